The image-and-card body decides its own sizes. Every drawable except `R.drawable.drawer_gif` gets 286, the gif gets no width at all, and the card is always 300. A screen with a narrower picture, another drawable that should go without a set width, or longer card text has no way to ask for anything else.

Let whoever builds this body choose the image width, including none, and the card height. Code that builds it the way it does today must keep getting exactly the sizes it gets now, and the other kind of body must not change.

The kind 0 constructor takes a drawable id and two strings but nothing about size. The sizes sit in the body instead: 286 goes into `d_2.p` for the image, and 300 goes into the `d_2.e` call that builds `cardModifier`. Whether the image gets a width at all hangs on one comparison, `drawableId == R.drawable.drawer_gif`. So the layout knows one particular resource by name, and a second drawable that wants the same treatment can only get it by someone extending that condition.

What is really being decided there is "does this image have a set width", and the resource id is only a proxy for it. I want that decision expressed as a value the caller can supply. A nullable `imageWidth` fits: null takes the branch that builds its modifier from `y_2.q` alone, and a number takes the branch that goes through `d_2.p` first. The card needs only a plain `cardHeight`, since today it always has one and nothing in these lines suggests a card without a height.

Existing calls have to keep their result, so both parameters come last and carry defaults. The default for `imageWidth` is where the gif comparison moves: null when the drawable is `R.drawable.drawer_gif`, otherwise 286. A default may refer to an earlier parameter, so it can look at `drawableId`. The default for `cardHeight` is 300. A second boolean such as "no width" alongside an integer would also work, but it would allow contradictory pairs. Adding more resource ids to the condition would leave the body tied to particular pictures and would do nothing for the card.

Taking an ordinary drawable with no sizes given: today the comparison is false, the group key is 2046444117, `d_2.p` receives 286 and the card receives 300. Afterwards `imageWidth` defaults to 286, the null test is false, and the same key and the same two numbers come out. If the caller passes 200 and 420 for that drawable, which is impossible today, `d_2.p` receives 200 and the card receives 420. Passing null for it takes the branch with key 2046070102, where no width is applied.

For `R.drawable.drawer_gif` with nothing else given, the comparison is true today and the first branch runs. With the default of null the first branch still runs, so the gif looks as it does now. The new possibility is giving the gif a width of, say, 240: the second branch then runs and applies it. I keep the two branches and their separate group keys rather than folding them into one modifier expression, because the keys keep the remembered constraint block of one case apart from the other. Whether those two blocks differ in any way that matters for a gif with a width still has to be checked.

All properties here are `val`s that each constructor must assign, so the kind 1 constructor needs values too even though its branch has no use for sizes. I give it null and 0 there and say on the properties that only kind 0 reads them. Its parameter list stays as it is. I copy `imageWidth` into a local before the test so that the later use in the else branch is a plain non-null `Int`.

Two comments stop being true and need to follow the code: the one on the constructor, which says `intParam` is compared with the gif id, and the one above the branch, which describes the choice in terms of that drawable. I also read 286 as a width and 300 as a height from how they are used; that is probably right, but I would confirm it against `d_2` before settling the names. I do not range-check the numbers, since the present lines hand theirs straight on.

A test should pin the defaults first: null for the gif, 286 for any other id, 300 for the card in both cases. Then it should cover an explicit width on the gif, an explicit null on an ordinary drawable, and a height given by name while the width is left to its default. That last case shows the two options are independent.

@@ -42,10 +42,30 @@
     val intParam: Int
 
     /**
+     * Width given to the image, or null to set none. Only kind 0 reads it.
+     */
+    val imageWidth: Int?
+
+    /**
+     * Height given to the card. Only kind 0 reads it.
+     */
+    val cardHeight: Int
+
+    /**
      * content and contentWrapper end up as the two strings given to q0_2(3, ...), and intParam is
-     * the drawable id compared with R.drawable.drawer_gif.
+     * the drawable id of the image. Unless the caller chooses a width, R.drawable.drawer_gif gets
+     * none and any other drawable gets 286.
      */
-    constructor(resultState: a1_2, layout: h4.h_2, effect: () -> Unit, drawableId: Int, firstText: String, secondText: String) : super(2) {
+    constructor(
+        resultState: a1_2,
+        layout: h4.h_2,
+        effect: () -> Unit,
+        drawableId: Int,
+        firstText: String,
+        secondText: String,
+        imageWidth: Int? = if (drawableId == R.drawable.drawer_gif) null else 286,
+        cardHeight: Int = 300
+    ) : super(2) {
         this.kind = 0
         this.state = resultState
         this.layoutScope = layout
@@ -53,6 +73,8 @@
         this.intParam = drawableId
         this.content = firstText
         this.contentWrapper = secondText
+        this.imageWidth = imageWidth
+        this.cardHeight = cardHeight
     }
 
     // kind 1: forwards the captured arguments to v5.b_2.b.
@@ -64,6 +86,8 @@
         this.content = callback
         this.contentWrapper = body
         this.intParam = changed
+        this.imageWidth = null
+        this.cardHeight = 0
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -100,10 +124,11 @@
                     val baseModifier = t_2.a
                     val emptyMarker = n_2.a
                     val drawableId = intParam
-                    // For drawer_gif the image modifier is only y_2.q with o0.g_2.a(18). Any other
-                    // drawable first gets d_2.p(baseModifier, 286), and each case uses its own
-                    // group key.
-                    if (drawableId == R.drawable.drawer_gif) {
+                    val width = imageWidth
+                    // Without a width the image modifier is only y_2.q with o0.g_2.a(18). With one
+                    // it first gets d_2.p(baseModifier, width), and each case uses its own group
+                    // key.
+                    if (width == null) {
                         composerImpl.a0(2046070102)
                         val imageModifier = y_2.q(baseModifier, o0.g_2.a(18))
                         // The constraint block is rebuilt only when secondRef changed or the slot
@@ -118,7 +143,7 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.a0(2046444117)
-                        val imageModifier = y_2.q(androidx.compose.foundation.layout.d_2.p(baseModifier, 286), o0.g_2.a(18))
+                        val imageModifier = y_2.q(androidx.compose.foundation.layout.d_2.p(baseModifier, width), o0.g_2.a(18))
                         val changed = composerImpl.f(secondRef)
                         var remembered = composerImpl.O()
                         if (changed || remembered === emptyMarker) {
@@ -135,7 +160,7 @@
                         remembered = ConstraintSingleton.instance
                         composerImpl.l0(remembered)
                     }
-                    val cardModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(h4.h_2.b(baseModifier, secondRef, remembered as (Any?) -> Unit), 1f), 300)
+                    val cardModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(h4.h_2.b(baseModifier, secondRef, remembered as (Any?) -> Unit), 1f), cardHeight)
                     val corner = 28f
                     d7_2.c(cardModifier, o0.g_2.d(corner, corner, 0f, 12), null, null, null,
                         x1.d_2.e(786637384, q0_2(3, content as String, contentWrapper as String), composerImpl),
